With a proxy enabled and configured, the connections we open for HTTP and HTTPS use it, but downloading the content of a URL as bytes ignores it and always connects directly. On a network where the proxy is the only way out, signature policies and other documents needed during verification cannot be fetched, although the rest of the connections work. Downloads should obey the same proxy settings as the other connections, including failing with a null result when the configured proxy cannot be used. Without an active proxy configuration, nothing should change.

The download method opens its URL with a plain `openConnection()` and says so in its own comment: it does not go through `ProxyConfig`. The two methods that hand out connections do the opposite. They ask `ProxyConfig.isProxyEnabled()`, then `ProxyConfig.isProxyConfigured()`, and only when both are true build a proxy with `ProxyConfig.createProxy()` and pass it to the URL. So one class holds two different ideas of how to reach the network.

That matters because of who depends on the download. The XAdES verifiers call `fetchUrlBytes`, one of them with a policy URL, while the revocation checks and the time stamp client open their connections through the other two methods. An installation that sets up the proxy probably expects one setting to cover all of that. Today the time stamp request can leave through the proxy while the policy document tries a direct route.

The decision about the proxy is also written out twice, once for HTTP and once for HTTPS, with the same nested conditions and the same three ways of opening the connection. The only real difference between the copies is the type in the cast. Adding the proxy to the download by copying those branches a third time would fix the symptom and make the next divergence easier, so I want the decision to live in one place that all three methods use.

The obvious shortcut is to have the download call `openHttpConnection`. The types would allow it, since `HttpsURLConnection` extends `HttpURLConnection`, so an https address passes that cast too. The trouble is failure: that method catches the exception, logs it and returns null, and the download would then call `getInputStream()` on null. The log would carry the true cause followed by a misleading `NullPointerException`. I prefer a private step that lets the exception travel, with each public method applying its own cast and its own handling.

That private step, `openConnection(URL)`, returns a `URLConnection`, which is the common type before any cast. If the proxy is not enabled it opens the URL plainly; if it is enabled but has no valid configuration it also opens it plainly; otherwise it opens it with the proxy from `createProxy()`. These are the three outcomes the nested conditions have now, in the same order of questions, so `isProxyConfigured()` is still asked only when the proxy is enabled.

I declare it with `throws Exception` instead of the narrower `IOException`. The calls to `ProxyConfig` sit today inside blocks that catch `Exception`, so nothing in them tells me whether one of those methods declares a checked exception of its own. The broad clause is harmless on a private method whose callers all work inside a `try`, and it avoids resting the compilation on a guess.

Take an http address with `isProxyEnabled()` and `isProxyConfigured()` both true. Under the present lines `openHttpConnection` opens it with the configured proxy, whereas `fetchUrlBytes` for the same address calls `oCertificate.openConnection()` and never looks at either answer. Under the new lines both reach `url.openConnection(proxy)` with a proxy from the same factory, and the bytes are then read from that connection's stream.

Now take the same address with `isProxyEnabled()` false. The download calls the plain `openConnection()` today and still does so afterwards, only one call deeper. The same holds when the proxy is enabled but `isProxyConfigured()` is false. In both cases the JVM's own default proxy selection keeps applying, because the argument-free call is the one that consults it.

There is a consequence that people running this will notice. With an active proxy, a host that can be reached directly but not from the proxy stops being downloadable, and an explicit proxy does not consult the JVM's list of hosts to bypass. That is already how the HTTP and HTTPS connections behave, so I accept it for the download as well. Trying a direct connection after a proxy failure would be a different policy, and it would hide a wrong configuration.

The null proxy deserves a look. If `createProxy()` returns null, `url.openConnection(proxy)` throws an `IllegalArgumentException`; the connection methods log it and end in a null return. The download now meets that same exception where before it would have connected directly. Its Javadoc promises null in case of failure, so this fits the contract, and it is consistent: a proxy that is declared but unusable should not be silently skipped by one method out of three.

Protocols other than http and https must remain refused. In the download the cast to `HttpURLConnection` does that, and I keep the cast around the shared call. A file address, for instance, yields a connection that is not an `HttpURLConnection`, so the cast fails with or without a proxy. In the same way `openHttpsConnection` keeps its cast to `HttpsURLConnection`, so an http URL given to it still ends in null, with the same message in the log.

For the callers of the two connection methods nothing moves. The signatures are the same, the error texts are the same, and the connection is still returned unconnected so that they can set their own request properties. The unused `proxy` variable in each goes away because only the shared step needs one. The remarks about null returns stay next to the casts, since those are still the points where the exception surfaces.

The comments have to follow the behaviour. The line stating that the download opens the URL directly becomes false, so it has to say the reverse, and the Javadoc of the download should mention the proxy because it now affects the result. A short description on the class also helps: it states the rule that every connection made here obeys `ProxyConfig`, which is what a future fourth method would need to know.

A test should pin the download against a small local server acting as the proxy, with the proxy enabled and configured: the request must arrive there and the returned bytes must equal what it sends. A second case with the proxy disabled should show the request going straight to the target. I would add one where an http URL passed to `openHttpsConnection` gives null, to hold the casts in place. How the proxy settings are loaded for a test still has to be checked in `ProxyConfig`.

@@ -7,18 +7,24 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import com.valnomex.esigna.api.util.EsignaLogger;
 
+/**
+ * Punto comun de acceso a direcciones HTTP y HTTPS. Todas las conexiones de esta clase, incluidas las descargas,
+ * respetan la configuracion de proxy de {@link ProxyConfig}.
+ */
 public class UrlConnector {
 
 	private final static EsignaLogger logger = EsignaLogger.getLogger2(UrlConnector.class
 			.getName());
 
 	/**
-	 * Descarga el contenido de una URL http o https como array de bytes.
+	 * Descarga el contenido de una URL http o https como array de bytes. En caso de encontrar un proxy valido la
+	 * descarga se realiza a traves del mismo, en caso contrario se realiza sin el.
 	 *
 	 * @param url {@link String} con la direccion a descargar
 	 * @return contenido descargado o <code>null</code> en caso de fallo
@@ -30,12 +36,12 @@
 		int c;
 
 		try {
-			// This download opens the URL directly and does not go through ProxyConfig.
+			// This download follows ProxyConfig, like the other connections of this class.
 			URL oCertificate = new URL(url);
 
 			// The downloaded bytes are copied as they are, without any charset conversion. Only http
 			// and https addresses are downloaded: the cast refuses any other protocol.
-			isr = new BufferedInputStream(((HttpURLConnection) oCertificate.openConnection()).getInputStream());
+			isr = new BufferedInputStream(((HttpURLConnection) openConnection(oCertificate)).getInputStream());
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 			c = isr.read();
@@ -64,6 +70,30 @@
 	}
 
 	/**
+	 * Abre una conexion con la URL indicada segun la configuracion de proxy. Es el unico punto de la clase en el que
+	 * se decide si la conexion utiliza el proxy. Los fallos se propagan para que cada metodo los trate.
+	 *
+	 * @param url {@link URL} con la direccion a conectar
+	 * @return {@link URLConnection} con la conexion creada, sin comprobar su protocolo
+	 * @throws Exception si no se puede crear el proxy o abrir la conexion
+	 */
+	private static URLConnection openConnection(URL url) throws Exception {
+		// Comprobamos si se ha encontrado configuracion autorizando el uso del proxy
+		if (!ProxyConfig.isProxyEnabled()) {
+			return url.openConnection();
+		}
+
+		// Comprobamos si se ha encontrado configuracion valida de proxy
+		if (!ProxyConfig.isProxyConfigured()) {
+			return url.openConnection();
+		}
+
+		// A null proxy is not replaced by a direct connection: openConnection throws.
+		Proxy proxy = ProxyConfig.createProxy();
+		return url.openConnection(proxy);
+	}
+
+	/**
 	 * Genera una conexion HTTP, en caso de encontrar un proxy valido lo asigna a la conexion, en caso contrario genera
 	 * la conexion sin el mismo.
 	 *
@@ -72,23 +102,11 @@
 	 */
 	public static HttpURLConnection openHttpConnection(URL url) {
 		HttpURLConnection con = null;
-		Proxy proxy = null;
 
 		try {
-			// Comprobamos si se ha encontrado configuracion autorizando el uso del proxy
-			if (ProxyConfig.isProxyEnabled()) {
-				// Comprobamos si se ha encontrado configuracion valida de proxy
-				if (ProxyConfig.isProxyConfigured()) {
-					proxy = ProxyConfig.createProxy();
-					// A null proxy from createProxy, or a URL that is not HTTP, throws here and
-					// the method returns null.
-					con = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					con = (HttpURLConnection) url.openConnection();
-				}
-			} else {
-				con = (HttpURLConnection) url.openConnection();
-			}
+			// A null proxy from createProxy, or a URL that is not HTTP, throws here and
+			// the method returns null.
+			con = (HttpURLConnection) openConnection(url);
 		} catch (Exception e) {
 			logger.error2("Error general durante la generación de la conexion HTTP ", e);
 		}
@@ -104,23 +122,11 @@
 	 */
 	public static HttpsURLConnection openHttpsConnection(URL url) {
 		HttpsURLConnection con = null;
-		Proxy proxy = null;
 
 		try {
-			// Comprobamos si se ha encontrado configuracion autorizando el uso del proxy
-			if (ProxyConfig.isProxyEnabled()) {
-				// Comprobamos si se ha encontrado configuracion valida de proxy
-				if (ProxyConfig.isProxyConfigured()) {
-					proxy = ProxyConfig.createProxy();
-					// An http URL cannot be cast to HttpsURLConnection, so it also ends in a null
-					// return.
-					con = (HttpsURLConnection) url.openConnection(proxy);
-				} else {
-					con = (HttpsURLConnection) url.openConnection();
-				}
-			} else {
-				con = (HttpsURLConnection) url.openConnection();
-			}
+			// An http URL cannot be cast to HttpsURLConnection, so it also ends in a null
+			// return.
+			con = (HttpsURLConnection) openConnection(url);
 		} catch (Exception e) {
 			logger.error2("Error general durante la generación de la conexion HTTPS ", e);
 		}
